The checkbox background does not follow the checked state smoothly. Calling setChecked on an attached view with the value it already has replays the whole fade, so the background flashes. Toggling again during a fade makes the colour jump to the full opposite colour before it fades back. Detaching the view during a fade leaves it with a half-blended colour.

Repeated calls with the same value should leave the background alone, a reversed fade should continue from the colour on screen, and a detached view should always end with the colour that matches its checked state.

All three faults come from the same gap: the class knows which animator is running, but not which colour is painted or which colour it is heading for. setBackgroundEnabled only looks at its enabled and animate arguments. When animate is true, it always passes a fixed pair to animatePaintingBackground: disabledBackgroundTint to enabledBackgroundTint for checking, and the reverse for unchecking. The existing comment even says that a new fade always starts from the full opposite colour.

Take an attached box that is already checked and receives setChecked(true) again. Under the present lines the call cancels any running animator and starts a fade from #00FFFFFF to the tint, so a box that should not change turns transparent and fills in over 200 ms. Code that rebinds list rows would probably trigger this often. Under the new lines the requested tint equals targetBackgroundTint, so no animator starts and the background stays as it is. If the first fade is still running, it simply carries on to the same end.

Now take an unchecked box, assume an opaque tint, and uncheck it again 100 ms after checking it. The default interpolator puts the fade at half way there, so the painted alpha is about 127. Today the reversal starts at the full tint, so alpha jumps to 255 and then falls to 0. With the new lines ValueAnimator.ofInt receives currentBackgroundTint, and alpha falls from about 127 to 0 without a jump.

I need two values, because they differ during a fade: currentBackgroundTint is what is painted now, and targetBackgroundTint is what was last asked for. Comparing a request with the painted colour alone would restart a fade that is already going the right way. I could read the painted colour back from the background drawable, but that needs a cast and a fallback for other drawable types. Passing every paint through a small paintBackground function keeps the field correct with less code. Calling reverse() on the old animator is another option, but it would need extra handling for fades that have finished or been cancelled.

Detaching needs more than the present cancel(). Cancelling a ValueAnimator stops it at its current value, so a box detached at the half-way point keeps an alpha of about 127. This matters more once equal requests are skipped, because a later setChecked(true) would find the target already set and would not repair the colour. So onDetachedFromWindow calls setBackgroundEnabled with isChecked and no animation. That branch cancels the animator first and then paints the final colour, which also stops a running fade from overwriting any direct paint.

Construction order needs care. The CompoundButton constructor can call setChecked before this class has initialised its own fields. At that moment the Int fields read as 0 and the animator is null, so painting directly is harmless. Both new fields are then initialised from disabledBackgroundTint, and the init block paints the real starting state without animation. The direct branch therefore must not skip equal colours: an unchecked box would match the initial target and never get its first paint from there. Only the animated branch makes the comparison.

The 200 ms duration stays, even for a reversed fade that has less distance to cover. Scaling it would need a measure of progress between the two colours, and a slightly slower return is not a visible fault. One consequence is worth checking: if some code sets its own background on an attached box, repeating the same checked value no longer paints over it. ItemTaxCheckboxBinding only casts its root view to TintedCheckBox and passes it on, so nothing there depends on that, and the constructor it relies on is unchanged.

Tests should pin down four cases on an attached view. Setting the same value twice leaves the background colour constant. Reversing part-way gives a first frame equal to the last painted colour. Detaching part-way leaves exactly enabledBackgroundTint or disabledBackgroundTint, according to isChecked. A plain toggle from rest still runs from one full colour to the other in 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Fades a checkbox's background to a tint colour when checked and to transparent when unchecked.
  * setChecked drives the change and animates only while the view is attached to a window. The init
- * block paints the starting state without animation. One animator reference is kept so that a new
- * fade, or detaching the view, cancels the fade still running.
+ * block paints the starting state without animation. A fade starts from the colour on screen, and
+ * a call that asks for the colour already shown or being faded to starts none. One animator
+ * reference is kept so that a new fade cancels the one still running; detaching the view also
+ * cancels it and paints the final colour.
  */
 package com.telvebex.mobile.view
 
@@ -27,35 +29,45 @@
     private val disabledBackgroundTint = Color.parseColor("#00FFFFFF")
     private var backgroundAnimator: Animator? = null
 
+    // The colour painted last, which lies between the two tints while a fade is running.
+    private var currentBackgroundTint = disabledBackgroundTint
+
+    // The colour asked for last, which a running fade has yet to reach.
+    private var targetBackgroundTint = disabledBackgroundTint
+
     init {
         // Applies the colour for the initial checked state once the colours above are set.
         setBackgroundEnabled(isChecked, false)
     }
 
-    private fun animatePaintingBackground(fromColor: Int, toColor: Int) {
+    private fun paintBackground(color: Int) {
+        currentBackgroundTint = color
+        setBackgroundColor(color)
+    }
+
+    private fun animatePaintingBackground(toColor: Int) {
         // Cancelling first stops an earlier fade from overwriting the new colours; the new fade
-        // always starts from the full opposite colour, not from where the old one stopped.
+        // continues from the colour that the old one had reached.
         backgroundAnimator?.cancel()
-        ValueAnimator.ofInt(fromColor, toColor).apply {
+        ValueAnimator.ofInt(currentBackgroundTint, toColor).apply {
             duration = 200
             setEvaluator(ArgbEvaluator())
-            addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
+            addUpdateListener { animation -> paintBackground(animation.animatedValue as Int) }
             start()
         }
             .also { backgroundAnimator = it }
     }
 
     private fun setBackgroundEnabled(enabled: Boolean, animate: Boolean) {
-        if (enabled) if (animate) {
-            animatePaintingBackground(disabledBackgroundTint, enabledBackgroundTint)
-        } else {
-            setBackgroundColor(enabledBackgroundTint)
+        val tint = if (enabled) enabledBackgroundTint else disabledBackgroundTint
+        if (!animate) {
+            // Always paints, because the init block relies on it for the first colour.
+            backgroundAnimator?.cancel()
+            paintBackground(tint)
+        } else if (tint != targetBackgroundTint) {
+            animatePaintingBackground(tint)
         }
-        else if (animate) {
-            animatePaintingBackground(enabledBackgroundTint, disabledBackgroundTint)
-        } else {
-            setBackgroundColor(disabledBackgroundTint)
-        }
+        targetBackgroundTint = tint
     }
 
     override fun setChecked(checked: Boolean) {
@@ -67,6 +79,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        backgroundAnimator?.cancel()
+        // Cancels a running fade and paints its final colour, so that no half-blended colour stays.
+        setBackgroundEnabled(isChecked, false)
     }
 }
